Several failure paths in the SDK's service never tell the app what went wrong, and some never tell it anything. A speech request the engine refuses to queue never gets a reply. A connection that drops while a reply body is read reaches neither callback. A badly formed alpha.server value either throws or quietly queries the wrong address. Speech errors only ever name the fixed utterance id, never the reason. Every failure should reach onFailed with a message that says what happened, so apps can react instead of waiting forever. Messages for failures that are already reported should stay as they are, except that speech errors now also carry the engine's error code.

The service turns three kinds of work into calls on the app's IAlphaServiceCallBack: HTTP queries through relay, speech through a TextToSpeech engine built in textSpeak, and motion through the base service. The motion wrappers already pass every base failure on unchanged. The HTTP and speech paths still have holes, so those are what I want to close. Each gap is one where the app either hears nothing at all or hears something it cannot act on.

Start with the server address. getRobotInfo and getBobyInfo build the URL by concatenating System.getProperty("alpha.server", Constant.server) with a path. The comment above that line already admits that a base without a trailing slash makes the path run into the host or port. Take a base that ends in a port number with no slash. The joined text carries digits followed by letters where the port should be. OkHttp probably rejects that with an IllegalArgumentException thrown from inside HttpRequest, so the exception lands on the caller's thread instead of in onFailed. Now take a base that ends in a bare host name. The path simply extends the host, and a request goes out to a different machine. It then fails with an unrelated DNS or connection message, or worse, gets an answer from the wrong host.

I want both failures reported up front. A small helper, serverUrl, reads the property once. It checks that the base ends with "/", joins the path, and asks okhttp3.HttpUrl.parse whether the result is a usable http or https address. On either failure it calls onFailed with a message that names the offending text and returns null, and the two public methods then return without sending anything. HttpUrl comes from OkHttp, which the file already uses, so the only extra cost is an import.

One alternative the code invites is to quietly append the missing slash. I would rather not, because the documented contract says the base must end with a slash. Silently repairing it would hide a misconfiguration that may also affect other consumers of the same property. I also prefer the parse check to wrapping the HttpRequest call in a catch-all. A catch-all would swallow unrelated runtime errors from the request layer, and it would still let the bare-host case through. The default Constant.server is described as ending with a slash, so the normal configuration passes both checks and behaves as it does today.

One behavioural detail follows. For a bad address, onFailed now runs synchronously on the caller's thread, before getRobotInfo or getBobyInfo returns. Network failures still arrive later on OkHttp's thread. Callers already handle asynchronous delivery, so an early synchronous delivery should not surprise them, but a test should pin it down. With alpha.server set to a value lacking the slash, the callback's onFailed should fire with "Server address must end with '/': " followed by that value, and no request should be made. The property should be cleared afterwards so other tests see the default again.

Inside relay, onFailure forwards e.getMessage(). Some IOExceptions carry no message, so the app can receive onFailed(null) and has nothing to show or log. When the message is missing, I pass e.toString() instead, which at least names the exception class. When a message exists, the text is exactly what it was, so current consumers see no change.

The bigger relay gap is in onResponse. r.body().string() can throw IOException if the connection drops while the body streams in. That exception escapes onResponse. OkHttp has already signalled the callback at that point, so it logs the exception and does not call onFailure. The app gets neither onSuccess nor onFailed. I read the body in its own try block, and on IOException I call onFailed with the status code, the words "body read failed: " and the message, falling back to e.toString() as above.

The success call moves outside that try. That way anything onSuccess does can never be mistaken for a read failure, and onSuccess cannot end up followed by onFailed for the same response. The try-with-resources around the response stays, so the early return still closes it. For a 200 whose body is cut off mid-read, the app used to hear nothing and now receives something like "200 body read failed: unexpected end of stream". A 404 still produces "404 Not Found" as before, and an empty 2xx body still reaches onSuccess as "".

On the speech side, look at the last line of the init lambda. tts[0].speak returns TextToSpeech.ERROR when the engine will not queue the text, and the code ignores that return value. With nothing queued, the progress listener never fires, so neither onDone nor onError arrives and the app waits forever. I check the return value. On ERROR, textSpeak reports onFailed("TextToSpeech could not queue text") and shuts the engine down, since nothing else will use it. Before, such a call produced no callback at all. After, it produces exactly one failure. I am mending the QUEUE_FLUSH comment at the same spot so it still describes the success path correctly.

The error message from the progress listener is weak as well. The only error override is the old onError(String utteranceId). Every call passes the fixed id "textSpeak", so every speech error reads "TextToSpeech error: textSpeak", whether synthesis failed, the network dropped, or the engine is missing. The platform also offers onError(String utteranceId, int errorCode). On the API levels where the four-argument speak used here exists, the platform calls that overload, and its default implementation simply forwards to the old one. I override it to report the id plus " (code " and the error code and ")". That lets an app tell an ERROR_SYNTHESIS from an ERROR_NETWORK. I keep the one-argument override, because it is abstract and is still the path on engines that do not supply a code. This is the only message text that changes for a failure that was already reported. It still starts with the same prefix, so anything matching on "TextToSpeech error:" keeps working.

The init-failure branch reports the status but leaves the engine that failed to start alive. I add a shutdown there too. There is a subtlety here. When no engine can be bound at all, TextToSpeech probably dispatches the init callback synchronously from inside its own constructor, before the assignment to tts[0] has happened. In that case tts[0] is still null inside the lambda. So the shutdown on that branch must be guarded with a null check, or the failure report would be followed by a NullPointerException. The success branch does not need this guard, because a successful init only arrives after the service connects, well after the constructor has returned.

I am leaving the happy paths alone. onDone still reports onSuccess(""). The motion wrappers, the LED call and the step counters are untouched, because the motion failures already reach the app, the step methods return results synchronously, and the LED call takes no callback. I am also not adding a before-init guard. That would be a generic null check, and it is a separate concern from making existing failures informative.

Tests should cover the new failure paths without touching the existing ones. Besides the address case above, a base that parses as neither http nor https should yield "Invalid server address: " followed by the joined text. A server stub that cuts the body short should lead to onFailed rather than silence. Under a speech engine shadow whose speak returns ERROR, textSpeak("hello", result) should report a single onFailed. The existing calls, getBobyInfo(result) with the default server and textSpeak with ordinary strings, should behave exactly as they do now.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import sdk.robot.intell.alpha.cn.alphasdkbase.service.AlphaBaseService;
 import sdk.robot.intell.alpha.cn.alphasdkbase.service.IAlphaBaseCallBack;
@@ -92,15 +93,47 @@
         public void getRobotInfo(IAlphaServiceCallBack callBack) {
             Log.d(TAG,"AlphaSDK===========>getRobotInfo");
             // The alpha.server system property, if set, replaces the default base address; the
-            // path is appended directly, so the base must end with a slash, as the default does,
-            // or the path runs into the host or port.
-            httpRequest.getRobotInfo(System.getProperty("alpha.server", Constant.server) + Constant.robotInfo, relay(callBack));
+            // path is appended directly, so the base must end with a slash, as the default does.
+            // A base that breaks this, or that does not give a valid http or https address, is
+            // reported through onFailed and no request is sent.
+            String url = serverUrl(Constant.robotInfo, callBack);
+            if(url == null){
+                return;
+            }
+            httpRequest.getRobotInfo(url, relay(callBack));
         }
 
         @Override
         public void getBobyInfo(IAlphaServiceCallBack callBack) {
             Log.d(TAG,"AlphaSDK===========>getBobyInfo");
-            httpRequest.getBodyInfo(System.getProperty("alpha.server", Constant.server) + Constant.robotBody, relay(callBack));
+            String url = serverUrl(Constant.robotBody, callBack);
+            if(url == null){
+                return;
+            }
+            httpRequest.getBodyInfo(url, relay(callBack));
+        }
+
+        /**
+         * Joins the base address and path for a server query. When the base does not end with a
+         * slash, or the joined text is not a valid http or https address, onFailed gets a message
+         * naming the address on the caller's thread and null comes back, so nothing is sent.
+         */
+        private String serverUrl(String path, IAlphaServiceCallBack callBack) {
+            String base = System.getProperty("alpha.server", Constant.server);
+            if(!base.endsWith("/")){
+                if(callBack!=null){
+                    callBack.onFailed("Server address must end with '/': " + base);
+                }
+                return null;
+            }
+            String url = base + path;
+            if(HttpUrl.parse(url) == null){
+                if(callBack!=null){
+                    callBack.onFailed("Invalid server address: " + url);
+                }
+                return null;
+            }
+            return url;
         }
 
         /**
@@ -112,7 +145,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if(callBack!=null){
-                        callBack.onFailed(e.getMessage());
+                        // Some IOExceptions carry no message; the exception's own text then
+                        // stands in, so onFailed never receives null from here.
+                        String msg = e.getMessage();
+                        callBack.onFailed(msg != null ? msg : e.toString());
                     }
                 }
 
@@ -126,8 +162,18 @@
                         }
                         if(r.isSuccessful()){
                             // string() reads the whole body into memory; an empty 2xx body still
-                            // reaches onSuccess, as an empty string.
-                            callBack.onSuccess(r.body().string());
+                            // reaches onSuccess, as an empty string. A connection that drops
+                            // while the body is read becomes a failure naming the code, rather
+                            // than an exception that OkHttp would only log.
+                            String body;
+                            try {
+                                body = r.body().string();
+                            } catch (IOException e) {
+                                String msg = e.getMessage();
+                                callBack.onFailed(r.code() + " body read failed: " + (msg != null ? msg : e.toString()));
+                                return;
+                            }
+                            callBack.onSuccess(body);
                         } else {
                             // Non-2xx answers become failures carrying the code, a space and the
                             // reason phrase, such as "404 Not Found".
@@ -154,6 +200,11 @@
                     if(callBack!=null){
                         callBack.onFailed("TextToSpeech init failed: " + status);
                     }
+                    // The engine may report failure from inside its own constructor, before
+                    // tts[0] is assigned, so the release is skipped when it is still null.
+                    if(tts[0] != null){
+                        tts[0].shutdown();
+                    }
                     return;
                 }
                 // The listener goes on before speak, so onDone or onError for this utterance
@@ -176,11 +227,26 @@
                             callBack.onFailed("TextToSpeech error: " + utteranceId);
                         }
                     }
+
+                    // Newer platforms call this overload with the reason; without it every error
+                    // message only names the fixed utterance id.
+                    @Override
+                    public void onError(String utteranceId, int errorCode) {
+                        if(callBack!=null){
+                            callBack.onFailed("TextToSpeech error: " + utteranceId + " (code " + errorCode + ")");
+                        }
+                    }
                 });
                 // QUEUE_FLUSH drops anything still queued on this engine; passing an utterance id
                 // is what makes the progress listener fire, and onDone then reports success with
-                // an empty string.
-                tts[0].speak(str, TextToSpeech.QUEUE_FLUSH, null, "textSpeak");
+                // an empty string. If the engine refuses to queue the text, no listener call will
+                // follow, so the failure is reported here and the engine is released.
+                if(tts[0].speak(str, TextToSpeech.QUEUE_FLUSH, null, "textSpeak") == TextToSpeech.ERROR){
+                    if(callBack!=null){
+                        callBack.onFailed("TextToSpeech could not queue text");
+                    }
+                    tts[0].shutdown();
+                }
             });
         }
 
